Restoring a tag list request whose saved entity type no longer exists in DocType crashes the app. Such a request should restore safely, and the static entity lookups should then give their usual fallback pair, so callers never get a missing type or a mismatched id.

The parcel constructor reads an int and treats only -1 specially; any other value goes straight into DocType.values() as an index. That holds only while the enum has at least as many constants as it had when the parcel was written. If a constant is dropped, a saved value can lie past the end and restoring throws ArrayIndexOutOfBoundsException. Supposing DocType has four constants, a stored type of 4 with id 7 fails before the id is even read.

Decoding an out-of-range value to null matches what -1 already means here, and the id is still read next, so the parcel position stays right. Writing the enum name instead of a number would be sturdier, but it would change the format that existing parcels use, so I leave that alone. It also means a value that is still in range after the enum is reordered decodes to the wrong constant; this change does not solve that.

Null alone is not enough, because the static getEntityType hands it straight on, while getEntityId still returns the real id. The tag list handler uses the two results together. Falling back to DocType.DEVICE only for the type would be worse than null: id 7 of some other kind of entity would pass as device 7. So both helpers have to treat an action without a type as one with no known entity, giving DEVICE and -1, the pair they already give for other action types. This also alters the stored -1 case, where the helpers currently give null and the stored id.

With the same four constants, stored 4 and id 7 then restore to a null type and id 7 on the instance, and the helpers return DEVICE and -1. A stored 0 with id 7 still gives the first constant and 7. Tests should pin down the last valid index, the first value past it, a negative value other than -1, and -1 itself, checking both helpers each time.

@@ -32,20 +32,24 @@
     private final int entityId;
 
     /**
-     * Returns -1 when the action is not a GetTagListAction.
+     * Returns -1 when the action is not a GetTagListAction, or when its entity type is unknown,
+     * because the id means nothing without the type.
      */
     public static int getEntityId(ServerAction serverAction) {
-        if (serverAction instanceof GetTagListAction) {
+        if (serverAction instanceof GetTagListAction
+                && ((GetTagListAction) serverAction).getEntityType() != null) {
             return ((GetTagListAction) serverAction).getEntityId();
         }
         return -1;
     }
 
     /**
-     * Falls back to DocType.DEVICE when the action is not a GetTagListAction.
+     * Falls back to DocType.DEVICE when the action is not a GetTagListAction, or when its entity
+     * type is unknown. getEntityId returns -1 in the same cases.
      */
     public static DocType getEntityType(ServerAction serverAction) {
-        if (serverAction instanceof GetTagListAction) {
+        if (serverAction instanceof GetTagListAction
+                && ((GetTagListAction) serverAction).getEntityType() != null) {
             return ((GetTagListAction) serverAction).getEntityType();
         }
         return DocType.DEVICE;
@@ -89,9 +93,10 @@
     private GetTagListAction(Parcel in) {
         super(in);
         final int tmpDocType = in.readInt();
-        // A stored -1 becomes a null type again. Any other value is used as an index into
-        // DocType.values().
-        entityType = tmpDocType == -1 ? null : DocType.values()[tmpDocType];
+        // A stored -1 becomes a null type again. So does any value that is not an index into
+        // DocType.values(), such as one saved when the enum had more constants.
+        final DocType[] types = DocType.values();
+        entityType = tmpDocType >= 0 && tmpDocType < types.length ? types[tmpDocType] : null;
         this.entityId = in.readInt();
     }
 
